The delay before an error is either the full item delay or zero, chosen by one boolean. Callers cannot pick their own error delay, for example a short grace period that still lets most waiting items through. They need a way to give the error delay directly, while existing callers keep today's behaviour.

Today the constructor takes `delayError` and `onError` turns it into a wait. A true value schedules the error task after `delay`. A false value schedules it at zero, which lets the error overtake items that are still waiting. These are the only two outcomes. A caller who wants the error a bit later than zero, but sooner than `delay`, has no way to ask for it. The choice is fixed in `onError` and not held anywhere the caller can set.

I'll store the error delay as a final field that is worked out at construction, and have `onError` schedule with it. The existing boolean constructor stays as it is for callers: it still sets `delayError` as passed, and it sets `errorDelay` to `delay` when that flag is true and to 0 when it is false. The operator that builds this subscriber with a boolean therefore gets exactly what it gets now. A second constructor takes a `long` error delay in place of the boolean. Overload resolution keeps the two apart, because a boolean argument cannot bind to `long`. I'm not adding a third parameter to the existing signature, since that would force changes in callers for no gain.

In the new constructor a negative error delay is clamped to 0. `delayError` is then derived as `errorDelay >= delay`. That is the exact case in which an error cannot overtake an item scheduled before it: an item arriving at t0 runs at t0+delay, and an error arriving later at t1 runs at t1+errorDelay, which is at least t0+delay. This keeps the public `delayError` field meaningful for anything that reads it. The header comment and the comment in `onError` both describe only the two fixed cases, so both need updating.

Examples, with a 2-second delay. With the boolean constructor and false, the error is scheduled at 0 before and after the change. With the new constructor and an error delay of 500 ms expressed in the same unit, the error runs 0.5 seconds after it arrives. It lands ahead of items that arrived just before it, but behind items that arrived more than 1.5 seconds earlier. `delayError` reads false in that case. A test should check both constructors' `errorDelay` values, the clamping of a negative value, and the ordering of an item followed by an error on a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Subscriber that replays each signal on a scheduler worker after a fixed delay. Items and
- * completion are scheduled delay units later. Errors come after the same delay, or at once when
- * delayError is false. It is also the subscription handed downstream: requests go upstream, and
+ * completion are scheduled delay units later. Errors come after errorDelay: the same delay, or at
+ * once when delayError is false, unless an explicit error delay is given. It is also the
+ * subscription handed downstream: requests go upstream, and
  * cancel stops upstream and disposes the worker.
  */
 package com.free.vpn.proxy.hotspot;
@@ -17,6 +18,7 @@
     public StreamSubscription upstream;
     public final Scheduler.Worker worker;
     public final TimeUnit unit;
+    public final long errorDelay;
 
     public TimedSubscriber(final StreamSubscriber downstream, final long delay, final TimeUnit unit,
                            final Scheduler.Worker worker, final boolean delayError) {
@@ -25,6 +27,19 @@
         this.unit = unit;
         this.worker = worker;
         this.delayError = delayError;
+        this.errorDelay = delayError ? delay : 0;
+    }
+
+    // Own error delay in unit, negative treated as 0. delayError is true when the error cannot
+    // overtake items scheduled before it, that is when errorDelay is at least delay.
+    public TimedSubscriber(final StreamSubscriber downstream, final long delay, final TimeUnit unit,
+                           final Scheduler.Worker worker, final long errorDelay) {
+        this.downstream = downstream;
+        this.delay = delay;
+        this.unit = unit;
+        this.worker = worker;
+        this.errorDelay = Math.max(0, errorDelay);
+        this.delayError = this.errorDelay >= delay;
     }
 
     @Override
@@ -63,15 +78,9 @@
     public final void onError(final Throwable th) {
         DelayedTask task = new DelayedTask(14, this, th);
         Scheduler.Worker a = worker;
-        long errorDelay;
-        // With delayError false the error is scheduled at zero delay and can overtake waiting
-        // items. With a 2-second delay, an item and then an error arriving together deliver the
-        // error first.
-        if (delayError) {
-            errorDelay = delay;
-        } else {
-            errorDelay = 0;
-        }
+        // An errorDelay below delay lets the error overtake waiting items. With a 2-second delay
+        // and delayError false (errorDelay 0), an item and then an error arriving together
+        // deliver the error first.
         a.c(task, errorDelay, unit);
     }
 
